SwitchedMapper spells out the same behaviour again and again under different kind numbers. In apply(Object), six kinds each repeat the same pass-through cast of the input to a FieldEvent, and two kinds each repeat the same non-null check on a MapEntry value. In test, pairs of kinds repeat the same event-type comparison, and two kinds repeat the default's Boolean read. The comments already group these kinds, but the code does not. The code should show each shared behaviour once so the groups are clear and cannot drift apart. What every kind returns or throws must stay exactly as it is.

Every method of this class switches on the shared kind field. Many of the branches are copies of other branches. In apply(Object), kinds 6, 9, 13, 18, 22 and 26 each return (FieldEvent) (Event) obj in their own case. Kinds 3 and 21 each return ((MapEntry) obj).value != null. In test, kinds 7 and 23 both compare event.type to DESTINATION_VALUE_CHANGED. Kinds 10 and 27 both compare it to DESTINATION_FOCUS_CHANGED. Kinds 11 and 16 return (Boolean) event.value, which is the same expression the default returns.

The comments already describe these as groups: "Kinds 3 and 21 let through only entries whose value is non-null", "Kinds 6, 9, 13, 18, 22 and 26 return the input unchanged", and "Kinds 11 and 16 and the default require event.value to be a non-null Boolean". The code does not match that layout. The copies sit far apart in the switch, so a reader has to check each one by hand to confirm it is the same. Someone who later tightens one copy, for example the cast, may easily miss the others. The comment would then promise identical behaviour that no longer holds.

The simplest fix that keeps the class's structure is to use stacked case labels, so each group shares one body. I keep the case under which the existing comment sits, which is the lowest-numbered kind of each group, and list the other kinds under it. Then I delete the later copies. In apply(Object), kind 21 joins case 3. Kinds 9, 13, 18, 22 and 26 join case 6. The separate bodies for 9, 13 and 18 disappear from around the DESTINATION and PICKUP constant cases. The bodies for 21, 22 and 26 disappear further down. The comments above cases 3 and 6 stay accurate as written, because they name exactly the kinds now listed with them.

In test, I group 7 with 23 and 10 with 27. I also move 11 and 16 down to sit directly above default, so the three share one return. Java allows a case label immediately before default:, which keeps 11 and 16 visible as documented kinds. Simply dropping them would give the same behaviour, but it would make the comment that names them point at nothing. I move that comment to the shared body. Kinds 15 and 19 have no duplicate and stay as single cases.

I considered other options that the code suggests, and I am not taking them. One is a static table from kind to behaviour. That would change the file's style completely and would add lookups that the switches do not need. Another is to merge kind 12 into the default, since both return LocationField.DESTINATION. They are not the same, though. The default first casts obj to FieldEvent and throws ClassCastException for anything else, while kind 12 accepts any input. Merging them would change what kind 12 throws, so it stays separate. Kind 17 returns PICKUP and has no twin. Kinds 8, 20 and 25 build MapEntry values from different sources and pair them with different fields, so they are not real duplicates either.

The two-argument apply already has only kind 4 and a default. Its comment lists nothing that repeats, so I leave it alone.

Fall-through is the main thing to get right. Each grouped body ends in a return, so no label can fall into the next group. The moved block for 11, 16 and default sits last in test, and no case follows it. In apply(Object), removing a case body also removes its blank separator line, so the layout stays consistent. The default in apply(Object) still follows the last remaining case and keeps its cast and DESTINATION result.

Behaviour must stay exactly the same for every kind. Take kind 22 with a FieldEvent e. Today it reaches its own case 22 and returns e after the two casts. After the change it reaches the case 6 group and returns e after the same casts. Given a MapEntry, both versions throw ClassCastException at the Event-to-FieldEvent step. Take kind 21 with a MapEntry whose value is null. Today it returns false, and after the change it returns false through the case 3 body. With a non-null value it returns true in both versions.

In test, consider kind 27 with an event whose type is DESTINATION_FOCUS_CHANGED. Today case 27 gives true, and under the new lines case 10/27 gives true. With kind 16 and event.value Boolean.FALSE, both versions return false. With a null value, unboxing throws NullPointerException in both. The cast (FieldEvent) obj still runs before the switch, so a non-FieldEvent input fails the same way for every kind.

The kind numbers themselves do not change, and neither does the public field. That matters because other code constructs the class with literal kinds. SummaryLoader uses kind 0, and WaypointEditPresenter uses kinds 5 and 3. Kind 0 and kind 5 keep their bodies unchanged. Kind 3 keeps its body and only gains a sibling label. The comment on the kind field gives 7 as an example of a kind missing from apply(Object). That stays true, because 7 is still only handled in test.

A test for this should check every grouped kind individually rather than trusting the grouping. It should call apply with kinds 6, 9, 13, 18, 22 and 26 on one FieldEvent and assert the same instance comes back. It should check kinds 3 and 21 against MapEntry values that are null and non-null. It should check test for 7 and 23, and for 10 and 27, with matching and non-matching event types. It should check kinds 11, 16 and an unlisted kind such as 0 with true, false and null values, asserting true, false and NullPointerException respectively. It should also confirm that kind 12 still returns DESTINATION for an input that is not a FieldEvent, while an unlisted kind such as 7 in apply(Object) throws ClassCastException for that input.

No imports change, since the grouped bodies use only what each kept case already referenced. No signatures change, and no results, exceptions or messages change. The work amounts to regrouping case labels so that each shared behaviour appears once next to the comment that describes it.

@@ -69,6 +69,7 @@
                 return Optional.ofNullable((ApiFee) ((Ride) ((WrappedFragment) obj).a).fee);
 
             case 3:
+            case 21:
                 // Kinds 3 and 21 let through only entries whose value is non-null.
                 return ((MapEntry) obj).value != null;
 
@@ -81,6 +82,11 @@
                 }
 
             case 6:
+            case 9:
+            case 13:
+            case 18:
+            case 22:
+            case 26:
                 // Kinds 6, 9, 13, 18, 22 and 26 return the input unchanged; the casts throw
                 // ClassCastException for anything that is not a FieldEvent.
                 return (FieldEvent) (Event) obj;
@@ -91,32 +97,17 @@
                     return new MapEntry((String) event.value, LocationField.DESTINATION);
                 }
 
-            case 9:
-                return (FieldEvent) (Event) obj;
-
             case 12:
                 return LocationField.DESTINATION;
 
-            case 13:
-                return (FieldEvent) (Event) obj;
-
             case 17:
                 return LocationField.PICKUP;
-
-            case 18:
-                return (FieldEvent) (Event) obj;
 
             case 20:
                 {
                     FieldEvent event = (FieldEvent) obj;
                     return new MapEntry((String) event.value, LocationField.PICKUP);
                 }
-
-            case 21:
-                return ((MapEntry) obj).value != null;
-
-            case 22:
-                return (FieldEvent) (Event) obj;
 
             case 24:
                 return (String) ((FieldEvent) obj).value;
@@ -126,9 +117,6 @@
                     String text = (String) obj;
                     return new MapEntry(text, LocationField.DESTINATION);
                 }
-
-            case 26:
-                return (FieldEvent) (Event) obj;
 
             default:
                 {
@@ -162,24 +150,20 @@
         FieldEvent event = (FieldEvent) obj;
         switch (kind) {
             case 7:
+            case 23:
                 return event.type == FieldEventType.DESTINATION_VALUE_CHANGED;
             case 10:
+            case 27:
                 return event.type == FieldEventType.DESTINATION_FOCUS_CHANGED;
+            case 15:
+                return event.type == FieldEventType.PICKUP_FOCUS_CHANGED;
+            case 19:
+                return event.type == FieldEventType.PICKUP_VALUE_CHANGED;
             case 11:
+            case 16:
+            default:
                 // Kinds 11 and 16 and the default require event.value to be a non-null Boolean and
                 // pass only on true; a non-Boolean value throws ClassCastException.
-                return (Boolean) event.value;
-            case 15:
-                return event.type == FieldEventType.PICKUP_FOCUS_CHANGED;
-            case 16:
-                return (Boolean) event.value;
-            case 19:
-                return event.type == FieldEventType.PICKUP_VALUE_CHANGED;
-            case 23:
-                return event.type == FieldEventType.DESTINATION_VALUE_CHANGED;
-            case 27:
-                return event.type == FieldEventType.DESTINATION_FOCUS_CHANGED;
-            default:
                 return (Boolean) event.value;
         }
     }
